Running the list loader a second time duplicates every stored entry: bookmarks, favourites and history rows are appended to the shared lists in AppState, and nothing ever empties them first. Any screen that wants to refresh a list from the database today either accepts doubled entries or has to clear the list itself around the task. Please add an option to build the loader so that it replaces the target list's contents with what is stored, rather than appending to it. Existing callers that construct it with just the holder and selector must keep today's append behaviour.

Today the task picks one of three branches from its database selector. Bookmarks come from the bookmark DAO for 0, favourites from the content DAO for 1, and history from the cache DAO for anything else. Each branch runs a DatabaseQuery through DbUtil.runOnConnection, casts the result to a List and adds one object per row to AppState.bookmarks, AppState.favourites or AppState.history. The header comment already admits the weakness: nothing clears the target list, so a second run appends the same rows again.

Concretely, if the bookmarks table holds three rows and AppState.bookmarks starts empty, running the task with selector 0 twice leaves six ContentItem entries in the list, each bookmark present twice. The same happens for favourites with 1 and history with 2. A caller that wants to reload a list has no way to ask the task for a fresh copy.

I want an opt-in replace mode. I add a public final boolean replace field and a three-argument constructor taking it. The existing two-argument constructor delegates with false, so every current call site, the MainActivity threads and the tests that pass a holder and a kind, compiles unchanged and still appends. With replace set to true, the same three-row example gives three entries after the first run and still three after the second.

Where the clearing happens matters. The obvious spot would be at the top of run(), before the switch, but then a query that throws would already have wiped the caller's list, and the list would sit empty while the query runs. Instead, in each branch I first store the query result in a local rows variable, then clear the target list if replace is set, then loop over rows as before. A failing runOnConnection therefore leaves the list exactly as it was, and the gap between clearing and refilling is as short as the loop itself. Clearing per branch also means the task only ever touches the one list its selector names; it never empties bookmarks when loading history.

The other approach the code hints at is skipping rows already present in the target list. That would depend on how ContentItem and CacheEntry compare for equality, which this task does not control, and it would still keep entries that have since been deleted from the database. Replacing the whole list matches what a reload means: the in-memory list mirrors the table.

Moving the query into a local does not change what the branches do otherwise. The unchecked cast to List<Bookmark>, List<Favourite> or List<CacheEntry> still only fails when the loop reads an element of another type, so the existing comment in the bookmark branch stays true. The same DAOs, the same DatabaseQuery numbers 0, 2 and 4, and the same arguments to runOnConnection are used, and rows are added in the order the query returns them. The ContentItem and CacheEntry construction lines are untouched. Clearing relies on the AppState lists being ordinary collections, which they probably are given that they are filled with add; that is worth confirming. The task does no locking, so if another thread adds to the same list between the clear and the loop, those additions survive or are lost depending on timing, as with today's appends.

The header comment has to change, since it currently says a second run always appends again. I reword it to say that appending is the default and that replace empties the target list after the query returns and before rows are added. I also put a short comment on the new field.

Tests should pin down both modes for each selector: two runs with the two-argument constructor double the list, two runs with replace true leave one copy of each stored row, and with replace true, a list holding stale items before the run ends up containing only the stored rows. A test where the query fails with replace set should show the target list keeps its previous contents, and one should check that replacing favourites leaves bookmarks and history alone.

@@ -3,7 +3,9 @@
  * selector picks bookmarks for 0 and favourites for 1; any other value picks history entries. Each
  * branch runs a DatabaseQuery on its DAO's AppDatabase_Impl, casts the returned object to a List
  * and converts each row into an in-memory object before adding it. Nothing here clears the target
- * list, so a second run appends the same rows again.
+ * list by default, so a second run appends the same rows again. When the task is built with
+ * replace set, the target list is emptied after the query returns and before the rows are added,
+ * so repeated runs leave one copy of each stored row.
  */
 package db;
 
@@ -22,10 +24,17 @@
 public final class EntityLoadTask implements Runnable {
     public final int database;
     public final DatabaseHolder owner;
+    // When true, the target list in AppState is emptied before the loaded rows are added.
+    public final boolean replace;
 
     public EntityLoadTask(final DatabaseHolder owner, final int database) {
+        this(owner, database, false);
+    }
+
+    public EntityLoadTask(final DatabaseHolder owner, final int database, final boolean replace) {
         this.database = database;
         this.owner = owner;
+        this.replace = replace;
     }
 
     @Override
@@ -37,7 +46,12 @@
                 // The bookmark DAO exposes its database through owner rather than a database
                 // field. The cast to List<Bookmark> is unchecked, so a result of a different row
                 // type fails only when the loop reads an element.
-                for (final Bookmark bookmark : (List<Bookmark>) DbUtil.runOnConnection((AppDatabase_Impl) bookmarkDao.owner, true, false, operation)) {
+                final List<Bookmark> rows = (List<Bookmark>) DbUtil.runOnConnection((AppDatabase_Impl) bookmarkDao.owner, true, false, operation);
+                // Clear only after the query has returned, so a failing query leaves the list as it was.
+                if (this.replace) {
+                    AppState.bookmarks.clear();
+                }
+                for (final Bookmark bookmark : rows) {
                     AppState.bookmarks.add(new ContentItem(bookmark.category, bookmark.title, bookmark.url, bookmark.tag));
                 }
                 return;
@@ -45,7 +59,11 @@
             case 1: {
                 final ContentDao contentDao = ((AppDatabase) this.owner.database).contentDao();
                 final DatabaseQuery operation = new DatabaseQuery(2);
-                for (final Favourite entry : (List<Favourite>) DbUtil.runOnConnection((AppDatabase_Impl) contentDao.database, true, false, operation)) {
+                final List<Favourite> rows = (List<Favourite>) DbUtil.runOnConnection((AppDatabase_Impl) contentDao.database, true, false, operation);
+                if (this.replace) {
+                    AppState.favourites.clear();
+                }
+                for (final Favourite entry : rows) {
                     // Favourites carry their image, and the trailing 0 selects the six-argument
                     // ContentItem constructor.
                     AppState.favourites.add(new ContentItem(entry.category, entry.title, entry.url, entry.image, entry.tag, 0));
@@ -55,7 +73,11 @@
             default: {
                 final CacheDao cacheDao = ((AppDatabase) this.owner.database).cacheDao();
                 final DatabaseQuery operation = new DatabaseQuery(4);
-                for (final CacheEntry entry : (List<CacheEntry>) DbUtil.runOnConnection((AppDatabase_Impl) cacheDao.database, true, false, operation)) {
+                final List<CacheEntry> rows = (List<CacheEntry>) DbUtil.runOnConnection((AppDatabase_Impl) cacheDao.database, true, false, operation);
+                if (this.replace) {
+                    AppState.history.clear();
+                }
+                for (final CacheEntry entry : rows) {
                     // History rows are copied into fresh CacheEntry objects with arguments in the
                     // order category, courseTitle, pageTitle, url, tag, instead of keeping the
                     // loaded instances.
